When fresh tips reach a first-page tile that is already drawn, the tile keeps leftovers from the earlier tips. A NEW or 中签 badge stays visible after the tips stop asking for it, and a 中签 badge that takes over from NEW keeps NEW's background. After every tips update the tile should show only what the current tips call for: the right badge or none, each with its own background and centred text, and the entry's normal explanation wherever the tips supply none. Entry -102 should show its current stored count at that point too. Users act on these hints, so stale ones mislead.

The tile has two ways of being drawn. setEntryItemData does the full pass: it puts the badge back to its starting colours, hides it, writes the title and explanation, and then calls applyEntryTips. updateMainFun is the light pass: when the id matches, it stores the new map on the item and calls applyEntryTips directly. All of the resetting lives in the first path, and the second has none of it.

That would be harmless if applyEntryTips could also take things away, but it only adds. setNeedShowNew makes the badge visible when the value under newTip plus the id equals "1", and has no other branch. The zqtip check in setXGSGTip has the same shape: it sets the text and shows the view on "1", and otherwise leaves the view alone. So once a badge is up, a later map that says nothing about it cannot bring it down.

A concrete case is entry -103 drawn with newTip-103 set to "1". The badge reads NEW. Then updateMainFun arrives for -103 with a map where that key is "0" or absent. TextUtils.equals returns false, setNeedShowNew does nothing, and NEW stays on the tile although the item's own tips no longer ask for it. With the change, the same map resolves to no badge and the view goes to GONE.

The second fault is in how the two badges overlap. Take entry -100 with newTip-100 and zqtip both "1". setNeedShowNew runs first and sets the text to NEW with the rzrq_support_tip_bg background. setXGSGTip then replaces only the text, so 中签 sits on the NEW background, while an entry with zqtip alone gets 中签 on zq_tip_bg from the reset. The same word has two looks, depending on what was shown before it. Under the new lines both cases give 中签 on zq_tip_bg.

If that same tile is then refreshed with both values at "0", the present code still shows 中签 on the wrong background, because neither check writes anything. The new code reaches the end of its decision without a match and hides the badge. The two faults share one cause: nobody decides what the badge should be; several steps each nudge a shared view and rely on what the previous step left.

So I want to separate the decision from the drawing. resolveBadge looks at the item and returns one of three values: no badge, NEW, or 中签. showBadge takes that value and sets everything about the view that depends on it. The small Badge enum ties each text to its background, so a text can no longer be paired with the other badge's drawable by accident of ordering.

The precedence stays as users see it now. For -100 a zqtip of "1" wins over NEW, because today its text is written last. For every other id only the newTip key matters. The isShowTip gate moves inside resolveBadge, so an item that does not show tips resolves to no badge, which is also what a full draw gives it at present.

The obvious shortcut is to have updateMainFun call setEntryItemData after setTips, as that already resets the badge. I don't want it for two reasons. It would redo the whole tile, including the icon, on every tips update, when only the hints have changed; for an icon that comes from the network that probably means another request. It would also leave the mismatched 中签 background in place, since that arises within a single full draw.

Another option is to add a line hiding the badge at the top of applyEntryTips. That cures the stale visibility, but the background fault survives even if the background and colour are reset there too, and setNeedShowNew and setXGSGTip would still be patching each other's work. Once the reset has to move anyway, a single decision is less to keep in mind than an ordering rule explained in a comment.

The explanation line has the same weakness on the light path. The full draw writes item.getExplain(), or the count text for -102, before the tips are applied; updateMainFun skips that step. If a handler finds nothing usable in the new map and writes nothing, the text built from the previous map remains. I expect that to happen for the fixed-income entries when a period or yield is missing, though setFixTip should be checked for it. Moving the base text into showBaseExplain and calling it from applyEntryTips means the handlers always start from the entry's normal wording.

This has one visible side effect for -102. Its base text comes from updateTjdText, so a tips update for that entry now rebuilds the text at that moment, where before it waited for a full redraw. I think that is right, since a refresh should not leave an older number on the tile. The title, the icon and the text colours of the title and explanation are still set only by the full draw.

Gravity needs a deliberate choice. Today only the NEW branch sets Gravity.CENTER, so 中签 is centred if NEW was shown before it and follows the layout otherwise. Leaving that alone would keep exactly the dependence on history I am trying to remove. I set the centre for both badges in showBadge, which may shift 中签 slightly if the layout uses some other gravity.

For the rest of the program the surface is unchanged. The first page builds a tile by calling setEntryItemData and then setOnRzrqClickListener, and both keep their signatures. The tip keys are read under the same names and compared with the same "1". applyEntryTips still reads the tips map only when isShowTip is true, so an entry without tips is no more exposed than before.

A test should drive one tile through successive maps and not just check single draws. For -103 it should go from newTip-103 "1" to a map without the key and expect GONE. For -100 it should cover zqtip alone, both flags together and then neither, checking text and background at each step. For a fixed-income entry it should send complete values followed by an empty map and expect the entry's own explanation. A last case with isShowTip false should expect no badge and the base text.

@@ -44,6 +44,25 @@
      * position once the opening tag has been stripped out.
      */
     private static final int redCloseTagOffset = "</red>".length() - 1;
+
+    /**
+     * What the small badge can show. Each text is tied to its own background, so neither can be
+     * left over from another badge.
+     */
+    private enum Badge {
+        NONE(null, 0),
+        NEW("NEW", R.drawable.rzrq_support_tip_bg),
+        ZHONG_QIAN("中签", R.drawable.zq_tip_bg);
+
+        private final String text;
+        private final int backgroundResId;
+
+        Badge(String text, int backgroundResId) {
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
     private ImageView iconView;
     private TextView titleView;
     private TextView explainView;
@@ -107,19 +126,21 @@
         } else {
             iconView.setImageResource(Integer.parseInt(entryItem.getIcon()));
         }
-        supportTipView.setTextColor(getContext().getResources().getColor(R.color.wt_zqti_color));
-        supportTipView.setBackgroundResource(ThemeUtils.getThemeResId(getContext(),R.drawable.zq_tip_bg));
-        // Hides the badge so a badge left over from an earlier item or theme pass does not stay;
-        // applyEntryTips shows it again if the tips call for it.
-        supportTipView.setVisibility(GONE);// 恢复初始化
         titleView.setText(item.getTitle());
+        // Sets the explanation and the badge, whatever an earlier item or theme pass left there.
+        applyEntryTips(entryItem);
+    }
+
+    /**
+     * Writes the explanation the entry has without any tips.
+     */
+    private void showBaseExplain(EntryItem item) {
         // For id -102 the explanation is built from a stored count instead of item.getExplain().
         if (item.getId() == -102) {
             updateTjdText();
         } else {
             explainView.setText(item.getExplain());
         }
-        applyEntryTips(entryItem);
     }
 
     private void updateTjdText() {
@@ -168,10 +189,11 @@
      * 根据入口类型设置提示信息
      */
     private void applyEntryTips(EntryItem entryItem) {
-        // The NEW badge is set first. For -100, a zqtip of "1" then replaces the badge text with
-        // "中签" but keeps the NEW background.
+        // Badge and explanation both start afresh here, so nothing from earlier tips survives.
+        // The setters below then replace the explanation if the tips supply one.
+        showBadge(resolveBadge(entryItem));
+        showBaseExplain(entryItem);
         if (entryItem.isShowTip()) {
-            setNeedShowNew(entryItem);
             if (-100 == entryItem.getId()) {
                 setXGSGTip(entryItem);
             } else if (-101 == entryItem.getId() || -103 == entryItem.getId()) {
@@ -191,7 +213,6 @@
     private void setXGSGTip(EntryItem entryItem) {
         Map<String, String> tips = entryItem.getTips();
         String tip = tips.get("stockApplyTip");
-        String zqTip = tips.get("zqtip");
 
         if (!TextUtils.isEmpty(tip)) {
             // Both indexes are taken in the raw tip, before either tag is removed.
@@ -209,13 +230,6 @@
             }
         } else {
             explainView.setText("今日有新股--只");
-        }
-
-        // Only the exact value "1" shows the badge. Otherwise the badge keeps whatever state
-        // setNeedShowNew left it in.
-        if (TextUtils.equals(zqTip, "1")) {
-            supportTipView.setText("中签");
-            supportTipView.setVisibility(VISIBLE);
         }
     }
 
@@ -255,27 +269,44 @@
     }
 
     /**
-     * 设置提示是否需要显示New
-     */
-    private void setNeedShowNew(EntryItem entryItem) {
+     * 根据提示信息决定显示哪种角标
+     */
+    private Badge resolveBadge(EntryItem entryItem) {
+        if (!entryItem.isShowTip()) {
+            return Badge.NONE;
+        }
         Map<String, String> tips = entryItem.getTips();
-        // The key is built per id, e.g. "newTip-103". The badge appears only when the value equals
-        // "1".
-        String newTip = tips.get("newTip" + entryItem.getId());
-        if (TextUtils.equals("1", newTip)) {
-            supportTipView.setTextColor(getContext().getResources().getColor(R.color.wt_zqti_color));
-            supportTipView.setVisibility(VISIBLE);
-            supportTipView.setGravity(Gravity.CENTER);
-            supportTipView.setText("NEW");
-            supportTipView.setBackgroundResource(ThemeUtils.getThemeResId(getContext(),R.drawable.rzrq_support_tip_bg));
-        }
+        // For -100, "中签" takes precedence over NEW. Only the exact value "1" counts.
+        if (-100 == entryItem.getId() && TextUtils.equals("1", tips.get("zqtip"))) {
+            return Badge.ZHONG_QIAN;
+        }
+        // The key is built per id, e.g. "newTip-103".
+        if (TextUtils.equals("1", tips.get("newTip" + entryItem.getId()))) {
+            return Badge.NEW;
+        }
+        return Badge.NONE;
+    }
+
+    /**
+     * 显示角标，NONE 时隐藏
+     */
+    private void showBadge(Badge badge) {
+        if (badge == Badge.NONE) {
+            supportTipView.setVisibility(GONE);
+            return;
+        }
+        supportTipView.setTextColor(getContext().getResources().getColor(R.color.wt_zqti_color));
+        supportTipView.setBackgroundResource(ThemeUtils.getThemeResId(getContext(),badge.backgroundResId));
+        supportTipView.setGravity(Gravity.CENTER);
+        supportTipView.setText(badge.text);
+        supportTipView.setVisibility(VISIBLE);
     }
 
 
     @Override
     public void updateMainFun(int funcId, final Map<String, String> map) {
-        // Ignores updates meant for other entries. The badge is not reset here, so a badge shown
-        // earlier stays visible unless a setter changes it.
+        // Ignores updates meant for other entries. applyEntryTips redraws badge and explanation
+        // from the new tips alone; icon, title and colors are left as they are.
         if (entryItem != null && entryItem.getId() == funcId) {
             entryItem.setTips(map);
             applyEntryTips(entryItem);
